The social-feed tabs always ask for seven posts per page. That number is hard-coded into every request URL, with no way for an event to change it. Events with busy hashtags get very short pages, and the list keeps asking for more as soon as the last row shows. Quieter feeds might prefer the current size. The page size should come from the event's Twitter settings under an optional "STW_TweetCount" value. When that value is missing, unusable or out of range, the page size should fall back to today's seven posts or be kept to a size the feed endpoints accept.

Every request that DownloadTweetJson builds in doInBackground ends in "&count=7" or "&count=7&max_id=". That covers the "@" user-timeline branch, the "#" search branch and the plain screen-name branch, each with a first-page URL and a follow-up URL. So the page size is fixed in six string literals. The header comment even describes the task as fetching "up to seven posts". Nothing in the settings JSON can influence it, although that JSON already carries display flags under "Settings", such as STW_DisplayProfile and STW_DisplaySearch.

The natural home for the new value is that same "Settings" object, read right next to those flags. The existing flags are fetched with getString, which throws when a key is absent. That would abort the rest of the try block and leave the tab list and the API keys unfilled. A new key that existing events do not have must not cause that, so I read it with optInt and a fallback. optInt also coerces a numeric string such as "20", which matters because the sibling flags are stored as text. I place the read directly after searchHash is obtained, before the TwitterDetails lookups for ESI_TwitterSearchText and the rest. A missing hashtag field then cannot stop the page size from being picked up.

The parsed value needs bounds. Zero or a negative count makes no sense, so anything below 1 falls back to the default. Anything above 100 is clamped to 100, which should stay within what both the timeline and the search endpoints accept. I keep the default as a named constant equal to 7, so an event without the key behaves exactly as now. The result lives in an instance field next to MaxId, because the task already reads shared paging state such as MaxId from the outer fragment. I considered copying it into each task at construction time. But the field is only written in onCreateView on the UI thread, before any tab fragment can start a task, so reading the outer field in doInBackground is as safe as the existing MaxId read.

In the URLs I replace only the literal 7 with the field and leave the rest of each string as it is. The URL encoding of the tab name, the max_id arithmetic (MaxId minus one) and the branch selection by "@" and "#" prefixes all stay unchanged. The follow-up URLs keep "&max_id=" immediately after the count, so they still read, for example, "&count=20&max_id=999" when MaxId is "1000".

Some examples. With no STW_TweetCount in the settings, optInt returns 7 and the first "#x" request ends in "&count=7", exactly as today. With "STW_TweetCount": "20", the first "#x" request today still ends in "&count=7". With the change it ends in "&count=20", and the next page asks for "&count=20&max_id=" plus the oldest id minus one. A value of "abc" falls back to 7, "0" becomes 7 and "500" becomes 100.

Edge cases are few. If the TwitterDetails or Settings object itself is missing, the exception fires before the new line. The field then keeps the value it already had, which is the default on first creation. The fragment instance survives view recreation, so an earlier parsed value could persist in that odd case, but the tabs would then be half-built anyway. TweetRepeatCounter and the scroll trigger compare counts and sizes, never the number 7, so they need no change. A larger page probably just fills the screen sooner, so fewer scroll-triggered loads fire back to back.

Besides the field, the settings read and the six URL fragments, the header comment has to stop promising "up to seven posts". It should say that a page is seven posts unless the event settings give another size. No comment inside doInBackground mentions the count, so none of them becomes false.

A test should pin down the parsing and the URLs. With the key absent, a first-page URL should contain "&count=7". With "20" it should contain "&count=20", and a follow-up with MaxId "1000" should contain "&count=20&max_id=999". Values of "0", "-3" and "abc" should give 7, and "500" should give 100. A settings file whose TwitterDetails lacks ESI_TwitterSearchText should still pick up the configured size.

@@ -1,8 +1,9 @@
 /*
  * Shows social-feed tabs for the current event, one pager tab per profile name or hashtag read
  * from the event's settings JSON. Each tab fragment builds a list view and starts a
- * DownloadTweetJson task. That task sends an OAuth-signed request for up to seven posts in the
- * background, then appends them to the outer fragment's shared TwitterObjects list on the UI
+ * DownloadTweetJson task. That task sends an OAuth-signed request for up to one page of posts
+ * (seven unless the event settings name another size) in the background, then appends them to
+ * the outer fragment's shared TwitterObjects list on the UI
  * thread. The outer fragment also holds the paging state for the list: MaxId, TweetRepeatCounter,
  * the current Task, listtweet and TwitterAdapter. Every tab uses this same state, so changing tabs
  * clears it and the new tab loads from its first page. onCreateView must run first, because the
@@ -91,6 +92,15 @@
 	 * newest page.
 	 */
 	String MaxId = null;
+	/** Page size used when the settings give no usable "STW_TweetCount". */
+	static final int DEFAULT_TWEET_PAGE_SIZE = 7;
+	/** Largest page size requested from either the timeline or the search endpoint. */
+	static final int MAX_TWEET_PAGE_SIZE = 100;
+	/**
+	 * Number of posts asked for per request, read from the optional "STW_TweetCount" setting and
+	 * kept between 1 and MAX_TWEET_PAGE_SIZE.
+	 */
+	int TweetPageSize = DEFAULT_TWEET_PAGE_SIZE;
 	/**
 	 * One entry per pager tab, in the order the tabs are indexed, so pager position n reads entry
 	 * n; hashtags are sorted to the front.
@@ -180,6 +190,17 @@
 				JSONObject setting = jsonObjs.getJSONObject("Settings");
 				String searchProfile = setting.getString("STW_DisplayProfile");
 				String searchHash = setting.getString("STW_DisplaySearch");
+				// Optional page size, read before the TwitterDetails lookups so a missing field there
+				// cannot skip it. Missing or non-numeric values give the default, values below 1 fall
+				// back to it and values above the maximum are clamped.
+				int pageSize = setting.optInt("STW_TweetCount",
+						DEFAULT_TWEET_PAGE_SIZE);
+				if (pageSize < 1) {
+					pageSize = DEFAULT_TWEET_PAGE_SIZE;
+				} else if (pageSize > MAX_TWEET_PAGE_SIZE) {
+					pageSize = MAX_TWEET_PAGE_SIZE;
+				}
+				TweetPageSize = pageSize;
 				HashTagName = TwitterDetails.getString("ESI_TwitterSearchText");
 				ProfileName = TwitterDetails.getString("ESI_TwitterUserName");
 
@@ -397,7 +418,7 @@
 						if (MaxId == null) {
 							Url = new URL(TwitterBaseUrl
 									+ "statuses/user_timeline.json?screen_name="
-									+ URLEncoder.encode(tabname.substring(1), "UTF-8") + "&count=7");
+									+ URLEncoder.encode(tabname.substring(1), "UTF-8") + "&count=" + TweetPageSize);
 						} else {
 							Long low_id = null;
 							if (MaxId != null) {
@@ -407,7 +428,7 @@
 							Url = new URL(
 									TwitterBaseUrl
 											+ "statuses/user_timeline.json?screen_name="
-											+ URLEncoder.encode(tabname.substring(1), "UTF-8") + "&count=7&max_id="
+											+ URLEncoder.encode(tabname.substring(1), "UTF-8") + "&count=" + TweetPageSize + "&max_id="
 											+ low_id.toString());
 
 						}
@@ -417,7 +438,7 @@
 							Url = new URL(TwitterBaseUrl
 									+ "search/tweets.json?q="
 									+ URLEncoder.encode(tabname.trim(),
-											"UTF-8") + "&count=7");
+											"UTF-8") + "&count=" + TweetPageSize);
 						} else {
 							Long low_id = null;
 							if (MaxId != null) {
@@ -429,7 +450,7 @@
 											+ "search/tweets.json?q="
 											+ URLEncoder.encode(
 													tabname.trim(), "UTF-8")
-											+ "&count=7&max_id="
+											+ "&count=" + TweetPageSize + "&max_id="
 											+ low_id.toString());
 
 						}
@@ -437,7 +458,7 @@
 						if (MaxId == null) {
 							Url = new URL(TwitterBaseUrl
 									+ "statuses/user_timeline.json?screen_name="
-									+ URLEncoder.encode(tabname, "UTF-8") + "&count=7");
+									+ URLEncoder.encode(tabname, "UTF-8") + "&count=" + TweetPageSize);
 						} else {
 							Long low_id = null;
 							if (MaxId != null) {
@@ -447,7 +468,7 @@
 							Url = new URL(
 									TwitterBaseUrl
 											+ "statuses/user_timeline.json?screen_name="
-											+ URLEncoder.encode(tabname, "UTF-8") + "&count=7&max_id="
+											+ URLEncoder.encode(tabname, "UTF-8") + "&count=" + TweetPageSize + "&max_id="
 											+ low_id.toString());
 
 						}
